The glyph builder reports how many outline segments a glyph has, but the number is always zero: the field behind `getSegmentCount` is never updated by `moveTo`, `lineTo`, `curveTo` or `reset`. Anything that relies on that count, for example to tell an empty glyph from a drawn one, gets a wrong answer for every glyph. The count should reflect the line and curve segments recorded for the glyph being built. It should stay readable after the glyph is built and start again when the next glyph begins. Both path output and the external factory should see it.

The builder records a glyph outline as seven parallel stores, `commands`, `xCoords`, `yCoords`, `controlXs`, `controlYs`, `endXs` and `endYs`. Every recording method pushes one entry onto each of them. `moveTo` and `lineTo` push their point plus four zeros. `curveTo` pushes all six coordinates. `reset` pushes `SEG_CLOSE` with six zeros. `buildGlyph` then either walks these stores into a `PathStore` of `GeneralPath`s or hands the raw arrays to the external factory. After the arrays are read the stores are emptied, by `clear()` on the path route and by allocating new stores on the external route.

Next to this sits `private int segmentCount` and a `getSegmentCount()` that returns it. Nothing in the class ever assigns the field, so it stays at its default of zero for the life of the builder. The interface promises a segment count, and the implementation returns a constant. That is the gap to close. A caller that asks the builder whether the glyph it just built had any segments cannot get a meaningful answer today.

The cause is plain once the recording methods are laid side by side. Four methods each repeat the same seven `add` calls, and none of them has a natural single place to bump a counter. Adding `segmentCount++` to `lineTo` and `curveTo` separately would work, but it spreads the counting across copies of the same boilerplate. The next method that records a command would have to remember to do it too. I would rather route every recorded command through one private method that appends to all seven stores and updates the count in that one place. The four public methods then become one-line calls that state their command and coordinates. Their signatures, the values stored and the order of the stores stay exactly as now.

Next I have to decide what counts as a segment. A move only sets the pen position, and a close marker only ends a contour. Neither draws anything of its own. The useful meaning for a caller is the number of drawing operations, so I count `SEG_LINE_TO` and `SEG_CURVE_TO` and nothing else. A triangle recorded as one move, two lines and a close has two recorded line segments. Under the present lines it reports zero. Under the new lines it reports two.

The harder question is when the count starts again. The obvious choice is to zero it in `buildGlyph`, but that would destroy the value at the moment a caller most likely wants it, right after the glyph has been produced. Zeroing it in `reset` is also wrong. `reset` appends a `SEG_CLOSE`, and `buildPath` treats that as the end of one contour and the start of the next, so it works as a separator within a glyph rather than a glyph boundary. I keep a small flag that says a glyph has just been built. The first command recorded after that clears the count and the flag before it is counted. `getSegmentCount` therefore gives the running total while a glyph is being recorded. Once the glyph is built it keeps giving that glyph's total until the next glyph starts.

One case needs extra care: `buildGlyph` called twice with nothing recorded in between. The second glyph is built from empty stores, yet with only the flag logic the count would still be the previous glyph's. So `buildGlyph` checks the flag first. If it is still set, nothing has been recorded since the last build, and the count is set to zero before building. An empty glyph then honestly reports zero segments.

The flag has to be set wherever the recorded outline is thrown away, and there are two such places with different rules. `buildPath` reads the arrays, builds its paths and then calls `clear()` on each store. The arrays are no longer referenced, so reuse is safe. `buildExternalGlyph` passes the very arrays returned by `get()` to the external factory. It therefore replaces every store with a fresh `FloatStore(1000)` or `IntStore(1000)` rather than clearing, so the factory never sees its input overwritten by the next glyph. I fold both into one private method with a parameter saying whether the arrays were handed over. That method also raises the built flag, so the flag cannot be forgotten on either route.

On the external route the discarding stays where it is now: after the arrays have been fetched into locals and before the check for a missing factory. A builder with no factory still drops its recording and still returns null as before. The arrays given to `createGlyph` are the locals taken before the stores were replaced, so the factory receives the same data it gets today.

Walking through one example under the new lines: a glyph is recorded with `moveTo(0, 0)`, `lineTo(100, 0)`, `curveTo(120, 0, 140, 20, 140, 40)`, `lineTo(0, 40)` and `reset()`. The count rises 0, 1, 2, 3 and stays at 3 through the close. Calling `buildGlyph` produces the same `PathGlyph` as today and `getSegmentCount` still returns 3. A following `moveTo(10, 10)` clears the count to 0 and the flag, and a `lineTo(20, 10)` brings it to 1. Under the present lines every one of those queries returns 0.

I also considered tying the count to what `buildPath` actually draws. It iterates to `commands.size() - 1`, so the last recorded command is not turned into path geometry. Counting only the commands the loop visits would tie the count to one output route. The external factory receives that same `count` parameter and may interpret it differently. The count I keep describes what was recorded, which both routes share, and I leave the loop bound alone because changing it would alter the shape of every glyph.

Nothing a caller passes or receives changes apart from the count. `moveTo`, `lineTo`, `curveTo` and `reset` keep their `final` modifiers and signatures. They store the same values in the same stores in the same order, so `buildPath` and the external factory see identical arrays. `buildGlyph` still returns whatever the chosen route returns. The only visible difference is that `getSegmentCount` now returns a real number. I add a short javadoc to the getter so the rules about when the count restarts are written down next to it.

A test should pin down several things. A builder that records one move, two lines and a close reports 2 both before and after `buildGlyph`. A curve counts once, not three times for its three point pairs. Recording the first command of a second glyph restarts the count rather than adding to the first glyph's total. A second `buildGlyph` with nothing recorded reports 0. With the external factory disabled, the built `PathGlyph` for a fixed outline is unchanged, which guards the refactored recording against reordering the stores.

The external route is worth its own check. Arrays passed to a stub factory must keep their contents after further commands are recorded on the builder. That confirms the handed-over branch still allocates fresh stores and does not clear the ones the factory holds.

@@ -39,7 +39,16 @@
     protected static final int SEG_MOVE_TO = 1;
     protected static final int SEG_CURVE_TO = 5;
     private float yOffset;
+
+    /**
+     * number of line and curve segments recorded for the current glyph
+     */
     private int segmentCount;
+
+    /**
+     * set once a glyph has been built, so the next recorded command starts a fresh count
+     */
+    private boolean glyphBuilt;
 
     public PathGlyphBuilder(final boolean useExternalFactory) {
 
@@ -52,6 +61,11 @@
 
     @Override
     public Glyph buildGlyph() {
+
+        if (glyphBuilt) {
+            //nothing recorded since the last glyph was built, so this one has no segments
+            segmentCount = 0;
+        }
 
         if (useExternalFactory) {
 
@@ -98,13 +112,7 @@
             }
         }
 
-        this.controlXs.clear();
-        this.yCoords.clear();
-        this.commands.clear();
-        this.endXs.clear();
-        this.endYs.clear();
-        this.controlYs.clear();
-        this.xCoords.clear();
+        discardRecording(false);
 
         return new PathGlyph(paths);
     }
@@ -121,13 +129,7 @@
         final int count = this.commands.size() - 1;
         final int[] commands = this.commands.get();
 
-        this.controlXs = new FloatStore(1000);
-        this.yCoords = new FloatStore(1000);
-        this.commands = new IntStore(1000);
-        this.endXs = new FloatStore(1000);
-        this.endYs = new FloatStore(1000);
-        this.controlYs = new FloatStore(1000);
-        this.xCoords = new FloatStore(1000);
+        discardRecording(true);
 
         if (externalFactory == null) {
             return null;
@@ -136,56 +138,82 @@
     }
 
 
+    /**
+     * empties the recorded outline once a glyph has been built from it
+     *
+     * @param handedOver true if the recorded arrays were passed on to the external factory,
+     * in which case fresh stores are allocated rather than reusing arrays it may still hold
+     */
+    private void discardRecording(final boolean handedOver) {
+
+        if (handedOver) {
+            this.controlXs = new FloatStore(1000);
+            this.yCoords = new FloatStore(1000);
+            this.commands = new IntStore(1000);
+            this.endXs = new FloatStore(1000);
+            this.endYs = new FloatStore(1000);
+            this.controlYs = new FloatStore(1000);
+            this.xCoords = new FloatStore(1000);
+        } else {
+            this.controlXs.clear();
+            this.yCoords.clear();
+            this.commands.clear();
+            this.endXs.clear();
+            this.endYs.clear();
+            this.controlYs.clear();
+            this.xCoords.clear();
+        }
+
+        //keep the count readable until the next glyph starts recording
+        glyphBuilt = true;
+    }
+
+    /**
+     * adds one command and its points to the recorded outline, restarting the segment
+     * count if this is the first command of a new glyph
+     */
+    private void record(final int command, final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
+
+        if (glyphBuilt) {
+            segmentCount = 0;
+            glyphBuilt = false;
+        }
+
+        commands.add(command);
+        xCoords.add(x1);
+        yCoords.add(y1);
+        controlXs.add(x2);
+        controlYs.add(y2);
+        endXs.add(x3);
+        endYs.add(y3);
+
+        //moves and closes only position or end a contour, they draw nothing themselves
+        if (command == SEG_LINE_TO || command == SEG_CURVE_TO) {
+            segmentCount++;
+        }
+    }
+
     @Override
     public final void reset() {
-        commands.add(SEG_CLOSE);
-        xCoords.add(ZERO);
-        yCoords.add(ZERO);
-        controlXs.add(ZERO);
-        controlYs.add(ZERO);
-        endXs.add(ZERO);
-        endYs.add(ZERO);
-
-
+        record(SEG_CLOSE, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO);
     }
 
     @Override
     public final void curveTo(final float xp1, final float yp1, final float xp2, final float yp2, final float xp3, final float yp3) {
 
-        commands.add(SEG_CURVE_TO);
-        xCoords.add((xp1));
-        yCoords.add((yp1));
-
-        controlXs.add((xp2));
-        controlYs.add((yp2));
-
-        endXs.add((xp3));
-        endYs.add((yp3));
-
+        record(SEG_CURVE_TO, xp1, yp1, xp2, yp2, xp3, yp3);
     }
 
     @Override
     public final void lineTo(final float xx, final float yy) {
 
-        commands.add(SEG_LINE_TO);
-        xCoords.add(xx);
-        yCoords.add(yy);
-        controlXs.add(ZERO);
-        controlYs.add(ZERO);
-        endXs.add(ZERO);
-        endYs.add(ZERO);
+        record(SEG_LINE_TO, xx, yy, ZERO, ZERO, ZERO, ZERO);
     }
 
     @Override
     public final void moveTo(final float xx, final float yy) {
 
-        commands.add(SEG_MOVE_TO);
-        xCoords.add(xx);
-        yCoords.add(yy);
-        controlXs.add(ZERO);
-        controlYs.add(ZERO);
-        endXs.add(ZERO);
-        endYs.add(ZERO);
+        record(SEG_MOVE_TO, xx, yy, ZERO, ZERO, ZERO, ZERO);
     }
 
     @Override
@@ -193,6 +221,10 @@
         yOffset = v;
     }
 
+    /**
+     * @return number of line and curve segments recorded for the glyph currently being built,
+     * or for the glyph most recently built if nothing has been recorded since
+     */
     @Override
     public int getSegmentCount() {
         return segmentCount;
